The invite method dialog lets the user confirm an empty choice. In multi-select mode a tap toggles a method off, so every method can end up unchecked. The positive button still posts the result and closes the dialog, and the caller gets a selection with nothing in it.

Callers should be able to ask the dialog to insist on at least one method. While nothing is selected, the confirm button should be disabled and visibly dimmed. It should come back as soon as a method is picked. Callers that do not ask for this must behave exactly as they do today.

Today the dialog takes three values in its arguments: the contact id, an array of initial checkmarks and a single-select flag. onCreate copies them out. In single-select mode it trims the checkmarks so exactly one entry is true, forcing the first entry on when none was set. It then loads the contact and applies the checkmarks to its methods. After that, the list's item click listener changes the STInvitationMethod objects directly. The positive button's click listener reads mContactInfo.getSelectedArray(), posts STBusInviteMethodDone and dismisses.

The gap is in the multi-select branch of onItemClick. It flips the tapped method with setSelected(!wasSelected), and nothing stops that from clearing the last selected entry. Nothing in the positive button's listener looks at the selection either. If getActivity() is non-null, the listener sends mContactInfo.getSelectedArray() and dismisses.

Take a contact with two methods, opened in multi-select with checkmarks {true, false}. The first row starts checked. One tap on it makes both methods unselected. Pressing the positive button then probably posts {false, false}, since getSelectedArray presumably mirrors the isSelected flags. The dialog closes. The user has confirmed an invitation with no way to deliver it, and the receiver has to cope with that.

Single-select mode is less exposed, because onItemClick clears all methods and then sets the tapped one. It is not airtight, though. The onCreate trimming works on the checkmarks array, and whether a method really ends up selected depends on how applySelectedArray maps that array onto the loaded methods. If a contact has no methods, or fewer than the array suggests, the dialog can still open with nothing selected.

I do not want to change the behaviour of existing callers. The multi-select caller passes false for single-select and may well rely on an empty result meaning "none". So I make this an opt-in option. A new four-argument constructor takes a requireSelection flag and stores it in the arguments bundle under its own key, next to the other three. The existing three-argument constructor delegates to it with false.

Both call sites keep compiling and get what they get today. The javadoc above the three-argument constructor says the values go into the arguments bundle so they survive recreation. That stays true through the delegation, and the new flag lives in the bundle for the same reason.

In onCreate I read the flag with getBoolean("requireSelection"). A bundle without that key reads as false, so dialogs built through the old path keep the old behaviour without a special case. The value goes into a new field, mRequireSelection.

To enforce it I keep a reference to the positive button in a field, mPositiveButton, instead of casting and discarding it as the code does now. The listener attached to it is unchanged. A helper, updatePositiveButton, computes the enabled state: enabled when no selection is required, or when any of mContactInfo.getContactMethods() reports isSelected(). It then calls setEnabled.

A disabled button receives no clicks, so the existing onClick never runs with an empty selection. I leave its guard and dismiss logic alone. The helper also sets the alpha to 1 or 0.5, because I cannot count on the dialog theme drawing a distinct disabled look for this button. Without dimming, a dead button would just look broken.

I considered other approaches. One is to leave the button enabled and make onClick return early, without dismissing, when nothing is selected. That gives the user no cue about why the tap did nothing. Another is to refuse the tap in onItemClick that would clear the last selection. That makes one checkmark inexplicably sticky and stops the user from switching from one method to another via an empty intermediate state. A disabled, dimmed button shows the rule plainly and leaves the list interaction as it is.

Being explicit about what the button needs also matches how the rest of the file works. The click listener already changes the model and then calls notifyDataSetChanged to resync the views, so adding one more sync call there fits.

The enabled state has to be evaluated at two points. The first is when the view is built: onCreateView calls updatePositiveButton before returning mView, since populateMethods has already applied the checkmarks in onCreate. The second is after every tap: onItemClick calls it right after notifyDataSetChanged, in both branches. In single-select mode the call is cheap and leaves the button enabled, because the tapped method is always selected afterwards. The helper returns early if mPositiveButton is still null, so calling it before the view exists would be harmless.

With the new lines, the earlier example goes differently when the caller passes true for requireSelection. The dialog opens with {true, false}, and the button is enabled at full alpha. After the tap that clears the first row, hasSelectedMethod finds nothing, so the button is disabled and drawn at 0.5 alpha. Tapping the second row enables it again, and confirming posts the array for that selection. With requireSelection false, or through the old constructor, the same taps behave exactly as before: the button always stays enabled and an empty array can still be sent.

For edge cases: a contact whose methods list is empty leaves the button permanently disabled under requireSelection. That is correct, since there is nothing valid to confirm, and the user can still back out of the dialog. On recreation the flag comes back from the arguments along with everything else. The per-tap selection is still rebuilt from the original checkmarks, as it is today, and the button state is recomputed from that in onCreateView.

I update the header comment to describe the option and the default. I also add a short comment at the new call in onItemClick so the existing comment about refreshing rows is not left incomplete.

Tests should pin down several things. With the three-argument constructor, the button is enabled after deselecting every method in multi-select mode. With requireSelection true, it is disabled exactly when every method is unselected, and enabled again after one tap. The initial state follows the incoming checkmarks: an all-false multi-select array with requireSelection true opens with the button disabled. In single-select mode with methods present, the button is always enabled.

@@ -5,7 +5,9 @@
  * ContactsUploader by lookup URI, and applies the checkmarks to its methods. List rows show each
  * method's uppercased label, value and selection, and taps change the method objects directly. The
  * positive button reads the selection back as an array, posts STBusInviteMethodDone with the
- * contact id on the host activity's fragment bus, and dismisses.
+ * contact id on the host activity's fragment bus, and dismisses. Callers may also ask for at least
+ * one method to be selected: while none is, the positive button is disabled and dimmed. The
+ * three-argument constructor leaves this off, so an empty selection can still be confirmed there.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -45,6 +47,13 @@
      */
     STPhonebookContact mContactInfo = new STPhonebookContact();
     boolean isSingleSelect = false;
+    /**
+     * When true the positive button stays disabled while no method is selected, so the dialog
+     * cannot report an empty choice. Off unless the four-argument constructor asks for it.
+     */
+    boolean mRequireSelection = false;
+    /** Kept so the enabled state can follow the selection after every tap. */
+    Button mPositiveButton;
 
     public InviteMethodDialog() {}
 
@@ -53,10 +62,20 @@
      * the fragment through the no-argument constructor.
      */
     public InviteMethodDialog(String contactId, boolean[] checkmarks, boolean singleSelect) {
+        this(contactId, checkmarks, singleSelect, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireSelection set the positive button
+     * is only enabled while at least one invitation method is selected.
+     */
+    public InviteMethodDialog(String contactId, boolean[] checkmarks, boolean singleSelect,
+            boolean requireSelection) {
         Bundle args = new Bundle();
         args.putString("contactId", contactId);
         args.putBooleanArray("checkmarks", checkmarks);
         args.putBoolean("isSingleSelect", singleSelect);
+        args.putBoolean("requireSelection", requireSelection);
         this.setArguments(args);
     }
 
@@ -66,6 +85,8 @@
         mContactInfo.setRefId(getArguments().getString("contactId"));
         mCheckmarks = getArguments().getBooleanArray("checkmarks");
         isSingleSelect = getArguments().getBoolean("isSingleSelect");
+        // Arguments without this key read as false, which keeps the previous behaviour.
+        mRequireSelection = getArguments().getBoolean("requireSelection");
         
         /*
         * Radio button functionality
@@ -108,7 +129,8 @@
 
         mView = inflater.inflate(R.layout.dlg_picker, container);
         
-        ((Button) mView.findViewById(R.id.positive_button))
+        mPositiveButton = (Button) mView.findViewById(R.id.positive_button);
+        mPositiveButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,11 +190,42 @@
                     ((STMultiselectPickerCell) view).setChecked(!wasSelected);
                 }
                 ((ArrayAdapter) parent.getAdapter()).notifyDataSetChanged();
+                // The tap may have cleared or restored the last selection, so the positive
+                // button's enabled state is evaluated again.
+                updatePositiveButton();
             }
         });
         ((TextView) mView.findViewById(R.id.text)).setText(R.string.invite_method);
 
+        // The checkmarks were applied in onCreate, so the initial state can be set right away.
+        updatePositiveButton();
+
         return mView;
     }
 
+    /**
+     * Returns whether any of the loaded contact's methods is currently selected.
+     */
+    private boolean hasSelectedMethod() {
+        for (STInvitationMethod method : mContactInfo.getContactMethods()) {
+            if (method.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the positive button unless a selection is required and none is made. A disabled
+     * button is also dimmed, since the dialog style may not draw a disabled state of its own.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) {
+            return;
+        }
+        boolean enabled = !mRequireSelection || hasSelectedMethod();
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
